A detail page opened with a missing or empty "productId" argument closes its activity, yet still counts as a real visit. needTrack() answers true for it, and if the page reaches onResume and onPause it refreshes and sends "Detail" exposures for a product that never existed. An empty id also stays in productId as "", although onViewCreated treats it as missing. Such a page should be left out of page tracking and exposure sending, and productId should be null for an empty argument too. Pages opened with a non-empty id must behave as they do today.

The fragment already knows what a bad opening looks like. In onViewCreated it takes the "productId" argument, and when that is null or empty it finishes the activity and logs "productId is null !". That verdict lives only in a local condition, though. Nothing else in the class learns of it, so the rest of the page goes on as if a product were being shown.

The cause is easy to miss because ctx.finish() looks like an ending. It only asks the activity to close; it does not halt the fragment's own lifecycle. When the fragment is added to an activity that is already resumed, the move up to the resumed state carries on after onViewCreated returns, and onPause follows as the activity goes away. When finish() is called while the activity is still starting, the platform usually skips the resume, so the fault depends on how the host adds the page.

In that first case the present lines call tracker.refreshTimestamps() in onResume and tracker.sendExposures("Detail") in onPause, neither with any condition. needTrack() is just as unconditional and returns true. The name suggests that SpmPage asks it before reporting a page visit, so a page without a product is probably recorded as a detail visit as well. Both distort the figures for real detail pages.

There is a second disagreement beside it. readProductIdFromArguments copies the raw argument into productId, so an empty argument leaves "" there, while onViewCreated treats the same value as missing. Code that checks productId for null draws the opposite conclusion from the page itself. The property is already nullable and already null when the argument is absent, so null is the natural answer for the empty case.

I want one reading of the argument that settles the question, with every decision resting on it. A small private function returns either a non-empty id or null, and a second one turns that into a yes or no. readProductIdFromArguments and onViewCreated use the first; needTrack, onResume and onPause use the second. The key and the rule about empty strings then stand in one place instead of being repeated.

The obvious alternative is to test the productId property in the tracking methods. I decide against it because it is a public var: it starts as null, and anyone may assign it later. If SpmPage asks needTrack() before the property is filled, a perfectly good page would answer false. A flag set in onViewCreated has the same timing problem. Looking at the arguments gives the same answer in onResume as in onPause, as long as nobody alters the bundle in between.

Returning early from onViewCreated once the id proves missing is also tempting, but it does not help. The resume and pause callbacks would still arrive, and GopDetailFragment overrides onViewCreated and calls super first, so it probably expects the view model to be ready afterwards. I therefore keep the creation of the model ahead of the check, and leave the finish call and its log message as they are. The base lifecycle calls in onPause and onResume also stay unconditional, since Android requires them.

Take an argument of "". Today productId becomes "", onViewCreated finishes the activity, needTrack() returns true, and a resume and pause cycle refreshes timestamps and sends exposures under "Detail". With the new lines productId is null, the activity finishes with the same log line, needTrack() returns false, and neither tracker call is made. Now take "1024". Before and after, productId is "1024", the missing-id branch is not entered, needTrack() is true, and both tracker calls run as before.

Some limits are deliberate. An id made only of spaces still counts as present, because the current check looks only for null and empty, and I have no ground for tightening it. Missing arguments altogether behave like a missing key, since the safe call gives null. One thing still has to be checked: if SpmPage consults needTrack() while the object is being constructed, before arguments can be attached, the answer would be false even for a good page. That seems unlikely for a page-tracking hook, but it deserves a look.

Tests should add the fragment to an already resumed activity, as that is where the fault appears. With no argument and with "", they should pin down that the activity is finishing, productId is null, needTrack() is false, and no exposure is sent on pause. With "1024" they should pin down that needTrack() is true and that resume and pause still refresh and send. The header comment also needs a sentence, because its claim that onResume refreshes and onPause sends no longer holds for every page.

@@ -2,7 +2,8 @@
  * Base product-detail fragment that reads "productId" from its arguments, builds a DetailViewModel
  * through the subclass hook once the view exists, and tracks page exposures. viewModel is
  * lateinit, so reading it before onViewCreated throws. Exposure data goes to one ExposureTracker:
- * onResume refreshes its timestamps and onPause sends them.
+ * onResume refreshes its timestamps and onPause sends them. A page opened without a usable product
+ * id finishes its activity, asks for no page tracking and neither refreshes nor sends exposures.
  */
 package com.pelbetra.detail
 
@@ -29,10 +30,30 @@
 
     lateinit var viewModel: DetailViewModel
 
+    /**
+     * Filled from the arguments in onCreate. Null when the page was opened without a usable id.
+     */
     var productId: String? = null
 
     fun readProductIdFromArguments() {
-        productId = (arguments?.getString("productId"))
+        productId = productIdFromArguments()
+    }
+
+    /**
+     * The only place that reads the "productId" argument. An empty string counts as missing, so
+     * the result is either a non-empty id or null.
+     */
+    private fun productIdFromArguments(): String? {
+        val pid = arguments?.getString("productId")
+        return if (pid.isNullOrEmpty()) null else pid
+    }
+
+    /**
+     * Asks the arguments and not [productId], which is null before onCreate and can be reassigned
+     * from outside. The answer is therefore the same in every lifecycle callback.
+     */
+    private fun hasProductId(): Boolean {
+        return productIdFromArguments() != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +72,10 @@
         super.onViewCreated(view, savedInstanceState)
         val ctx = activity ?: return
         val vm = createViewModel(ctx)
-        // Reads the argument directly, using the same key as readProductIdFromArguments.
-        val pid = arguments?.getString("productId")
-        // An empty string counts as missing.
-        if (pid == null || pid.isEmpty()) {
+        val pid = productIdFromArguments()
+        if (pid == null) {
+            // finish() does not stop this fragment: in an activity that is already resumed,
+            // onResume and onPause still follow, so they check for the id themselves.
             ctx.finish()
             Log.e("detail", "productId is null !")
         } else {
@@ -69,8 +90,11 @@
         return "detail"
     }
 
+    /**
+     * A page without a product id only closes its activity, so it is not a visit worth tracking.
+     */
     override fun needTrack(): Boolean {
-        return true
+        return hasProductId()
     }
 
     override fun getPage(): String {
@@ -94,12 +118,17 @@
 
     override fun onPause() {
         super.onPause()
-        tracker.sendExposures("Detail")
+        // Same condition as in onResume, so timestamps are sent only if they were refreshed.
+        if (hasProductId()) {
+            tracker.sendExposures("Detail")
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        tracker.refreshTimestamps()
+        if (hasProductId()) {
+            tracker.refreshTimestamps()
+        }
     }
 
     companion object {
